The horizontal job ad card gives almost every piece of information its own line: location, salary, contract, working time, labels and date are stacked under a headline of any length. An ad with everything filled in is therefore at least seven lines tall, and only a few ads fit on a screen. Screens that list many ads need a denser form of the same card that keeps all of this information, shortens what does not fit, and takes up less space. Screens that do not ask for the denser form must look exactly as they do now.

The card's height comes from how its text column is built. The headline and the location are each a plain Text, then every non-null value among salary, jobsContract and jobsKind gets a Text of its own, then the labels share one line, and a non-empty addedDate takes another. None of these texts has a line limit, so a long headline wraps as far as it needs to. On top of that, the Row has 12.dp of padding and the Card keeps 6.dp above and below itself.

A concrete ad shows the cost. Take the headline "Warehouse worker", location "Gdynia", salary "5000", a null contract, kind "full-time", isPromoted and isNew true, and addedDate "12 May". Today that gives six rows of text: the headline, "Gdynia", "5000", "full-time", the joined labels and "12 May". Four of those rows hold a word or two and leave most of the width empty. With a contract as well, the count rises to seven, even when the headline fits on one line.

The remedy is to let short values share a line, and the card already has a pattern for that, because the labels are joined with " · ". In the dense form I join location, salary, contract and kind into one P3 line, and labels and date into one P4 line. The same ad then reads "Warehouse worker", "Gdynia · 5000 · full-time" and, if the two label strings are "Promoted" and "New", "Promoted · New · 12 May". That is three rows instead of six, with nothing left out of the composition.

The choice belongs to the screen, not to the ad, so it becomes a Boolean parameter, isCompact, with false as its default. I considered a second composable for dense lists, but it would repeat the long parameter list, the background choice, the label selection and the heart, and the two cards would drift apart. Dropping fields such as the contract or the date would also save height, but the reader of a list needs them to decide which ad to open, so joining is better than hiding.

Placing the parameter takes some care. The last parameter today is toggleFavorite, a function. If isCompact goes after it, calls that pass arguments by name or by position inside the parentheses keep compiling. Only a call that passes toggleFavorite as a trailing lambda would have to move it inside the parentheses. With this many parameters, callers probably use names, but that still has to be checked across the program. Putting the flag earlier would instead shift every positional argument behind it, which is worse.

Joining without a limit would only trade many short rows for one wrapping row, so the dense form needs maxLines. The headline gets two lines, because it is the text people scan for and one line is often too short for a job title. The two joined lines get one line each. All three use TextOverflow.Ellipsis, so a cut is visible as a cut. The dense card therefore has at most four lines of text. The order inside the details line matters here: location and salary come first, so the contract and the kind are the first to be shortened on a narrow screen.

Empty strings need different handling once values are joined. In the full card an empty location is just a blank row, but in a joined line it would leave a separator with nothing before it. A small private composable, JoinedLine, filters empty parts before joining and shows nothing if no text remains. With an empty addedDate and only isNew set, the last line is just the label, without a trailing " · ". With no labels and no date, that line is absent. Null salary, contract and kind are already dropped by listOfNotNull before the parts reach JoinedLine.

The full form keeps its own branch with the same Text calls, in the same order and without maxLines. I prefer that to passing a very large limit and an overflow mode through shared calls, because the default rendering then stays the same by construction. Both branches take the separator from one constant, so the labels look alike in either form. The spacing follows the same flag: 3.dp instead of 6.dp around the card, and 8.dp instead of 12.dp inside it.

Some comments have to move with the behaviour. The one above the labels says that the line is skipped when no flag is set, which no longer holds in the dense form, where the date may still fill that line. It should describe the list of labels only, and the rule about skipping belongs in the full branch. The file header and the KDoc should also say what the dense form does.

Compose UI tests should pin down both forms. Without isCompact, the ad above should still show "Gdynia", "5000" and "full-time" as separate nodes. With isCompact set, there should be one node with the text "Gdynia · 5000 · full-time", and with an empty location that node should read "5000 · full-time". A further case with no flags and an empty addedDate should find no label or date line. Finally, tapping the card and tapping the heart in the dense form should still call openAdAction and toggleFavorite respectively.

@@ -3,6 +3,9 @@
  * location, the non-null salary, contract and kind lines, a joined line of labels, and the added
  * date. A heart button beside the column toggles the favourite. Tapping elsewhere on the card
  * calls openAdAction.
+ *
+ * With isCompact the same texts take at most four lines: two for the headline, one for the location
+ * and the details, and one for the labels and the added date.
  */
 package com.norravia.listing.ui.jobs.ad
 
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.common.data.openapi.parameters.AdParam
 import com.norravia.design.core.compose.tokens
@@ -29,9 +34,15 @@
 import com.norravia.design.core.compose.typography.P4
 import pl.velvolin.R
 
+// Stands between texts that share a line.
+private const val PART_SEPARATOR = " · "
+
 /**
  * A job ad's card in a list: its headline, place, salary, contract and working time, when it was
  * added, its labels, and the heart that observes it; a tap opens the ad.
+ *
+ * Set [isCompact] in dense lists: the card then joins its short texts into shared lines, shortens
+ * what does not fit with an ellipsis, and uses less padding.
  */
 @Composable
 fun JobAdCardHorizontal(
@@ -51,30 +62,44 @@
     isRemote: Boolean,
     openAdAction: () -> Unit,
     toggleFavorite: () -> Unit,
+    isCompact: Boolean = false,
 ) {
     // A highlighted ad takes the secondary global background, any other ad the primary one.
     Card(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable(onClick = openAdAction),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = if (isCompact) 3.dp else 6.dp)
+            .clickable(onClick = openAdAction),
         backgroundColor = if (isHighlighted) tokens.global.backgroundGlobalSecondary else tokens.global.backgroundGlobalPrimary,
     ) {
-        Row(Modifier.padding(12.dp)) {
+        Row(Modifier.padding(if (isCompact) 8.dp else 12.dp)) {
             Column(Modifier.weight(1f)) {
-                Text(headline, style = H4)
-                Text(location, style = P3)
-                // Null parts leave no gap: with only salary "5000" and kind "full-time", two lines
-                // show.
-                listOfNotNull(salary, jobsContract, jobsKind).forEach { Text(it, style = P3) }
+                if (isCompact) {
+                    // The location and salary come first, so the contract and the kind are the
+                    // first to be cut when the line is too long.
+                    Text(headline, style = H4, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    JoinedLine(listOfNotNull(location, salary, jobsContract, jobsKind), style = P3)
+                } else {
+                    Text(headline, style = H4)
+                    Text(location, style = P3)
+                    // Null parts leave no gap: with only salary "5000" and kind "full-time", two
+                    // lines show.
+                    listOfNotNull(salary, jobsContract, jobsKind).forEach { Text(it, style = P3) }
+                }
                 // Each string is read first and kept only when its flag is set. With isPromoted
-                // and isNew true, two labels are joined by " · ", and with no flag set the line is
-                // skipped.
+                // and isNew true, the list holds two labels, and with no flag set it is empty.
                 val labels = listOfNotNull(
                     stringResource(R.string.jobs_card_promoted).takeIf { isPromoted },
                     stringResource(R.string.jobs_card_new).takeIf { isNew },
                     stringResource(R.string.jobs_card_ua).takeIf { isUa },
                 )
-                if (labels.isNotEmpty()) Text(labels.joinToString(" · "), style = P4)
-                // An empty date shows no line.
-                if (addedDate.isNotEmpty()) Text(addedDate, style = P4)
+                if (isCompact) {
+                    JoinedLine(labels + addedDate, style = P4)
+                } else {
+                    // Without labels their line is skipped, and an empty date shows no line.
+                    if (labels.isNotEmpty()) Text(labels.joinToString(PART_SEPARATOR), style = P4)
+                    if (addedDate.isNotEmpty()) Text(addedDate, style = P4)
+                }
             }
             // The button sits outside the weighted column and consumes its own taps, so toggling
             // the favourite does not open the ad.
@@ -90,3 +115,13 @@
         }
     }
 }
+
+/**
+ * The non-empty [parts] on a single line, cut with an ellipsis when they do not fit; nothing when
+ * every part is empty.
+ */
+@Composable
+private fun JoinedLine(parts: List<String>, style: TextStyle) {
+    val text = parts.filter { it.isNotEmpty() }.joinToString(PART_SEPARATOR)
+    if (text.isNotEmpty()) Text(text, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
